A wall entry carries its start and end times but cannot say whether the event is coming, running or over at a given moment, so list code has to work that out itself. Missing times make it worse: an entry without a start sorts ahead of every dated one, and a JSON null for either time fails the parse. An entry should report its phase for a given moment, and collections should be narrowable to one phase and sortable for display. Null times should count as unknown, and undated entries should sort last, with header rows still first.

The class stores start and end as plain longs and leaves their meaning to whoever reads them. The only use it makes of either is compareStart, which orders two entries by start. Nothing here says whether an event has begun or finished. Yet that is the first thing a list of events needs, and the list request already compares the end of an entry with the current time when it sorts walls into groups. I want that rule to live next to the two fields it depends on.

The second half of the problem is the zero. When the JSON has no start, the field keeps its default of 0, and the field comment admits that such entries sort ahead of any with a positive start. That is an accident of the default, not a decision. An event whose date nobody has filled in ends up at the top of an ascending list, above events that really are next. The same zero in end reads as a moment long past, so a plain comparison with the current time calls the event over.

JSON null is handled worse than absence. The parse branches for start and end move to the value token and call getLongValue directly. For an input such as {"id":"7","start":null} that token is VALUE_NULL, which is not numeric, so Jackson throws a parse exception and the whole entry is lost. With the new code the same input gives an entry with id 7 and a start of 0, exactly as if the field were absent. A null and a missing time mean the same thing here, so they should lead to the same state.

I keep 0 as the mark for an unknown time and give it the name NO_TIME. The alternative is a pair of boolean fields, or boxed Long values. Boxed values would change what getStart and getEnd return, and the detail screen passes both straight to a date formatter. Booleans would have to be kept in step with the setters. A real event at the very first instant of 1970 is not a case worth paying for, so hasStart and hasEnd simply test against the constant, and the getters return what they return now.

For the phase I choose a nested enum with four values: RUNNING, COMING, ENDED and UNKNOWN. Three separate boolean methods would be possible, but they would leave the undated case as the one where all three are false, which every caller would have to remember. With UNKNOWN as a value of its own, a caller that groups entries is led to decide what to do with them. The constants are declared in display order, so the enum's own compareTo can rank the phases.

The boundaries need care. The list request treats an entry as over when its end is strictly less than the current time, so I use the same strict test: at the exact end moment the event still counts as running. Likewise an event is coming only while its start is strictly later than the given moment, so at the exact start it is already running. With start 500 and end 1500, phaseAt gives COMING at 499, RUNNING at 500 and at 1500, and ENDED at 1501.

Half-known times follow from the same three tests. A start in the past with no end is RUNNING, because nothing says it has finished. An end in the past with no start is ENDED, since it must be over whatever its start was. An end in the future with no start is UNKNOWN, because I cannot tell whether it has begun. If the data is inconsistent and the end lies before the start, the start test comes first, so the entry is COMING until its start and ENDED after it, and it is never shown as running.

The moment is always a parameter and never read from the clock inside the class. This matters for sorting: a comparator that asked for the time on each call could see an entry change phase halfway through a sort and break its own contract. It also makes the behaviour easy to test. The value has to be in the same unit as start and end, which the comment on phaseAt says, and the list request already compares end with its own current time on that footing.

The natural order changes in one respect only. Take four entries with starts 0, 100, 500 and 1200, the first being undated. Today they sort as 0, 100, 500, 1200. With the new compareStart they sort as 100, 500, 1200, 0. Two dated entries still compare as before: 100 against 200 gives -1, 200 against 100 gives 1, and equal starts give 0. Two undated entries also still compare as equal, so a stable sort leaves them in the order they came.

Moving undated entries to the back has a trap. Entries built with the two-argument constructor serve as header rows: the list request puts them at position 0 of its groups with a title as the name. Such a row has no start either, so today it sorts in front of positive starts thanks to the same zero. If I only moved undated entries back, any sort that runs with a header in the list would drop the title to the bottom. So compareStart looks at onlyBar first and keeps header rows in front explicitly.

Start order alone is not the best order for a screen, because an event that finished months ago comes before one that is on now. So orderAt ranks by phase first. Running entries go by the soonest end, with open-ended ones last among them, coming entries by the soonest start, ended ones by the most recent end, and unknown ones at the back. For entries running 500 to 1500, coming 1200 to 2000 and ended 100 to 400, plus an undated one, the order at 1000 is exactly that: running, coming, ended, undated. Ties fall back to compareStart.

I leave compareTo itself on compareStart instead of giving it the new display order. A natural order that depends on the moment would need a clock, and whoever sorts entries now expects them by start. For grouping there is inPhase, which returns a new sorted list and leaves the given collection alone. It leaves header rows out, since they are not events and the caller adds its own title afterwards. Without that, a request for UNKNOWN would pick up every title in the list.

Moving the rule here does not change the list request by itself. It goes on comparing end with the current time until someone switches it to inPhase, and until then an undated wall probably still lands among the finished ones there. That switch is a separate step. The class is also Serializable, so if serialized copies are kept anywhere beyond the running app, that still has to be checked, because the shape of the class changes.

Tests should pin the boundaries at 499, 500, 1500 and 1501, the half-known cases, and the entry whose end precedes its start. They should parse null and absent times and find NO_TIME in both, and check that an ordinary number still comes through unchanged. For ordering, a shuffled mix with a header, dated and undated entries should sort to header, dated, undated under compareTo and to the phase order under orderAt. Finally, inPhase should skip headers and leave its input as it was.

@@ -2,8 +2,10 @@
  * Describes a wall entry with a name, holder, start and end times, address, school, image,
  * applicant details and a chat group session id, filled from JSON by a streaming Jackson parse.
  * The onlyBar and joined flags are never read from JSON; they come only from the two-argument
- * constructor or the setters. Entries sort by start time, ascending, through the raw Comparable,
- * which delegates to compareStart.
+ * constructor or the setters. Entries sort through the raw Comparable, which delegates to
+ * compareStart: header rows first, then by start time, ascending, then entries without a start.
+ * For a given moment an entry also tells which phase it is in, and a collection can be narrowed
+ * to one phase or sorted for display.
  */
 package com.brinoto.model;
 
@@ -13,6 +15,11 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Comparable is raw, so compareTo accepts any Object, and comparing with anything other than a
@@ -20,6 +27,37 @@
  */
 public class WuyaWallInfo implements Serializable, Comparable {
 
+    /**
+     * The value that start and end hold while the time is not known.
+     */
+    public static final long NO_TIME = 0;
+
+    /**
+     * Where an entry stands at a given moment. The constants are declared in the order in which
+     * orderAt lists them.
+     */
+    public enum Phase {
+        /**
+         * Begun and not over; an entry without an end stays here once it has begun.
+         */
+        RUNNING,
+
+        /**
+         * The start is still ahead.
+         */
+        COMING,
+
+        /**
+         * The end has passed.
+         */
+        ENDED,
+
+        /**
+         * The known times do not tell whether the entry has begun.
+         */
+        UNKNOWN
+    }
+
     private String desc;
 
     private String name;
@@ -27,7 +65,8 @@
     private String id;
 
     /**
-     * Set only by the constructor or setOnlyBar; parse leaves it false.
+     * Marks a header row that carries a title instead of an event. Set only by the constructor or
+     * setOnlyBar; parse leaves it false.
      */
     private boolean onlyBar;
 
@@ -39,8 +78,8 @@
     private String holder;
 
     /**
-     * Together with end, this defaults to 0 when the JSON has no such field, so such entries sort
-     * ahead of any with a positive start.
+     * Together with end, this stays NO_TIME when the JSON has no such field or gives null for it.
+     * Entries without a start sort behind all entries that have one.
      */
     private long start;
 
@@ -61,7 +100,7 @@
     private String chatGroupSessionId;
 
     /**
-     * 活动开始时间升序
+     * 活动开始时间升序, with header rows in front and entries without a start at the back.
      */
     @Override
     public int compareTo(Object another) {
@@ -73,7 +112,7 @@
 
     /**
      * Builds an entry that carries only a name and the onlyBar flag; every other field keeps its
-     * default.
+     * default. With the flag set it is a header row, which sorts in front of all events.
      */
     public WuyaWallInfo(boolean onlyBar, String name) {
         this.onlyBar = onlyBar;
@@ -113,10 +152,10 @@
                     instance.holder = jp.getText();
                 } else if ("start".equals(fieldName)) {
                     jp.nextToken();
-                    instance.start = jp.getLongValue();
+                    instance.start = readTime(jp);
                 } else if ("end".equals(fieldName)) {
                     jp.nextToken();
-                    instance.end = jp.getLongValue();
+                    instance.end = readTime(jp);
                 } else if ("desc".equals(fieldName)){
                     jp.nextToken();
                     instance.desc = jp.getText();
@@ -150,6 +189,16 @@
         return instance;
     }
 
+    /**
+     * Reads the time the parser sits on; a JSON null means the same as a missing field.
+     */
+    private static long readTime(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return NO_TIME;
+        }
+        return jp.getLongValue();
+    }
+
     public String getChatGroupSessionId() {
         return this.chatGroupSessionId;
     }
@@ -206,6 +255,10 @@
         this.start = start;
     }
 
+    public boolean hasStart() {
+        return start != NO_TIME;
+    }
+
     public long getEnd() {
         return end;
     }
@@ -214,6 +267,10 @@
         this.end = end;
     }
 
+    public boolean hasEnd() {
+        return end != NO_TIME;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -271,12 +328,88 @@
     }
 
     /**
-     * 升序
+     * Tells where this entry stands at the given moment, which must be in the same unit as start
+     * and end. The entry is already running at its exact start and still running at its exact end.
+     */
+    public Phase phaseAt(long now) {
+        // The start is tested first, so an entry whose end lies before its start goes straight
+        // from COMING to ENDED and never counts as running.
+        if (hasStart() && start > now) {
+            return Phase.COMING;
+        }
+        if (hasEnd() && end < now) {
+            return Phase.ENDED;
+        }
+        return hasStart() ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Picks the events that are in the given phase at the given moment, in the order of orderAt.
+     * Header rows are left out, and the given collection is not changed.
+     */
+    public static List<WuyaWallInfo> inPhase(Collection<WuyaWallInfo> walls, Phase phase, long now) {
+        List<WuyaWallInfo> matches = new ArrayList<WuyaWallInfo>();
+        for (WuyaWallInfo wall : walls) {
+            if (!wall.isOnlyBar() && wall.phaseAt(now) == phase) {
+                matches.add(wall);
+            }
+        }
+        Collections.sort(matches, orderAt(now));
+        return matches;
+    }
+
+    /**
+     * The order for showing entries at the given moment: header rows, then running entries by
+     * soonest end, coming ones by soonest start, ended ones by latest end, and unknown ones last.
+     * The moment is fixed for the whole sort, so no entry changes phase halfway through.
+     */
+    public static Comparator<WuyaWallInfo> orderAt(final long now) {
+        return new Comparator<WuyaWallInfo>() {
+            @Override
+            public int compare(WuyaWallInfo one, WuyaWallInfo another) {
+                if (one.isOnlyBar() != another.isOnlyBar()) {
+                    return one.isOnlyBar() ? -1 : 1;
+                }
+                Phase phase = one.phaseAt(now);
+                int result = phase.compareTo(another.phaseAt(now));
+                if (result == 0 && phase == Phase.RUNNING) {
+                    result = one.compareEnd(another);
+                } else if (result == 0 && phase == Phase.ENDED) {
+                    result = another.compareEnd(one);
+                }
+                return result != 0 ? result : one.compareStart(another);
+            }
+        };
+    }
+
+    /**
+     * 升序, with header rows in front and entries without a start at the back.
      */
     public int compareStart(WuyaWallInfo an) {
+        // Header rows have no start either, so they are told apart before the start is looked at.
+        if (this.isOnlyBar() != an.isOnlyBar()) {
+            return this.isOnlyBar() ? -1 : 1;
+        }
+        if (this.hasStart() != an.hasStart()) {
+            return this.hasStart() ? -1 : 1;
+        }
+        return compareTimes(this.getStart(), an.getStart());
+    }
+
+    /**
+     * Ascending by end, with entries without an end at the back.
+     */
+    private int compareEnd(WuyaWallInfo an) {
+        if (this.hasEnd() != an.hasEnd()) {
+            return this.hasEnd() ? -1 : 1;
+        }
+        return compareTimes(this.getEnd(), an.getEnd());
+    }
+
+    private static int compareTimes(long one, long another) {
         // The method compares with explicit branches instead of subtracting, so the long
-        // difference is never cast to int and cannot overflow. For example, a start of 100 against
-        // 200 gives -1, 200 against 100 gives 1, and equal starts give 0.
-        return this.getStart() > an.getStart() ? 1 : (this.getStart() == an.getStart() ? 0 : -1);
+        // difference is never cast to int and cannot overflow. For example, 100 against 200 gives
+        // -1, 200 against 100 gives 1, and equal times give 0.
+        return one > another ? 1 : (one == another ? 0 : -1);
     }
 }
